The dangerous goods screen decides whether to show its empty-state label once, while it is being created, and never looks again. If the contents of the list change while the screen is open, the label goes wrong: a list that loses its last substance leaves a blank screen with no explanation, and one that gains its first substance still has the empty message beside it. The label should always agree with the rows the list currently holds, for as long as the screen is alive. What the screen shows on opening should stay as it is.

The fault is one of timing. At the end of onCreate the activity reads transportOrder.getOrder().getDangerousGoods().size(), compares it with zero, and sets dangerousSubstancesEmptyState to VISIBLE or GONE. The comment above the check says that it is made only there. From then on the label is a record of how the order looked at creation, while the RecyclerView next to it is live and redraws whenever its adapter reports a change.

These two views are meant to say one thing between them: either there are rows, or there is a sentence explaining why there are none. As soon as they follow different clocks they can contradict each other. I don't see anything in the lines I am touching that alters the list after creation, so this is a weakness waiting for a change notification rather than something every visit runs into. Whether the adapter already sends such notifications still has to be checked, but the label should not depend on the answer.

Take an order with one substance. Under the present lines size() is 1, the comparison is false and the label becomes GONE. If that substance is then taken out and the adapter calls notifyItemRemoved(0), the RecyclerView drops the row and the label stays GONE, so the user looks at an empty area under the title. With the new lines the same call arrives at the observer as onItemRangeRemoved(0, 1), the item count is now 0, and the label turns VISIBLE.

The opposite case is just as wrong. An order that opens with an empty list gets a VISIBLE label. If two substances are then put in and announced with notifyItemRangeInserted(0, 2), the present code keeps claiming there is nothing while two rows are drawn. With the change, onItemRangeInserted leads to a fresh look, the count is 2, and the label goes to GONE.

The way I want to solve it is to listen where the RecyclerView itself listens. RecyclerView.AdapterDataObserver is the library's own hook for this, and RecyclerView is already imported, so no new import is needed. The alternative would be a method that every piece of code altering the list has to remember to call. That works only as long as nobody forgets, and forgetting it produces exactly the mismatch described above. Tying the label to the adapter's notifications means that whatever refreshes the rows refreshes the label too.

I also want to move the question from the order's list to the adapter's getItemCount(). The label is about what is on screen, and the adapter is the authority on that. If it keeps the very list it is handed, both numbers agree; if it works on a copy, the order's list would go stale and only the adapter's count would be right. This rests on the adapter giving one row per substance, with no header or footer counted in. That is probably so for a plain list like this one, but it is worth confirming, because an extra row would keep the count above zero.

Three callbacks matter. onChanged covers notifyDataSetChanged, where anything may have happened. onItemRangeInserted and onItemRangeRemoved cover the finer notifications that alter the number of rows. A changed or moved range leaves the count alone, so I leave those callbacks at their defaults. All three do the same thing, which is to ask for the count again and set the visibility; they do no arithmetic on the ranges, so there is no running total that could drift.

The opening state needs its own call. Registering an observer does not replay anything, so without an explicit refresh the label would keep whatever visibility the layout gives it. I therefore register and then refresh once in onCreate, after the adapter is attached. For an order with three substances that gives GONE, and for an empty one VISIBLE, the same as today. TransportOrderActivity starts this screen through an ordinary Intent on the class, and nothing about that launch has to change.

Registration deserves a matching end. The adapter already holds the activity as context and as click listener, so the observer is not a new kind of leak, but a notification that arrives after the screen is gone has no business touching its views. Unregistering in onDestroy settles that. unregisterAdapterDataObserver throws if the observer was never registered, which is safe here because onCreate registers it on its only path through.

One thing I deliberately leave alone is an order whose getDangerousGoods() returns null. Today size() fails on it; afterwards the outcome depends on how the adapter counts, and it probably fails there in the same way. Deciding what a missing list should mean is a separate question. The comments do need attention, though: the remark that the label is checked only in onCreate becomes false, and the class description should say that the label follows the list.

A test should pin down the opening state for an empty and a non-empty order, then the transitions: remove the only item and notify, expect VISIBLE; insert into an empty list and notify, expect GONE; remove one of two, expect GONE still. A full notifyDataSetChanged after clearing the list belongs there as well, since it travels through a different callback.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's dangerous goods, read from the "transportOrder" intent extra, in a vertical
- * RecyclerView, and shows an empty-state label when there are none. Only the toolbar home button
- * is handled, leaving as if back were pressed. The adapter delivers item taps to this activity
- * through its listener interface.
+ * RecyclerView, and shows an empty-state label while there are none. The label follows the adapter,
+ * so it stays right when rows come or go. Only the toolbar home button is handled, leaving as if
+ * back were pressed. The adapter delivers item taps to this activity through its listener
+ * interface.
  */
 package com.quanoria.alystra.cr.views.activities;
 
@@ -34,7 +35,8 @@
         implements DangerousSubstanceItemViewListAdapter.DangerousSubstanceItemClickListener {
 
     /**
-     * Created once in onCreate over the order's dangerous goods list.
+     * Created once in onCreate over the order's dangerous goods list, and observed from then until
+     * onDestroy to keep the empty-state label up to date.
      */
     DangerousSubstanceItemViewListAdapter dangerousSubstanceItemViewListAdapter;
 
@@ -42,6 +44,28 @@
     RecyclerView recyclerView;
     @BindView(R.id.dangerousSubstancesEmptyState)
     TextView dangerousSubstancesEmptyState;
+
+    /**
+     * Refreshes the empty-state label on every notification that can alter the number of rows.
+     * Changed or moved rows leave that number alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * Must be present in the launching intent, because onCreate reads its dangerous goods right
@@ -79,12 +103,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(dangerousSubstanceItemViewListAdapter);
 
-        // The label is based on the same list that feeds the adapter and is checked only here.
-        if (transportOrder.getOrder().getDangerousGoods().size() == 0) {
-            dangerousSubstancesEmptyState.setVisibility(View.VISIBLE);
-        } else {
-            dangerousSubstancesEmptyState.setVisibility(View.GONE);
-        }
+        // Registering reports nothing by itself, so the opening state of the label is set here.
+        dangerousSubstanceItemViewListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late notification must not touch the views of a destroyed screen.
+        dangerousSubstanceItemViewListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +124,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the empty-state label exactly when the adapter has no rows to display.
+     */
+    private void updateEmptyState() {
+        if (dangerousSubstanceItemViewListAdapter.getItemCount() == 0) {
+            dangerousSubstancesEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            dangerousSubstancesEmptyState.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDangerousSubstanceItemClicked(DangerousSubstance dangerousSubstance) {
 
